The quantity popup on a wish-list card can outlive the row it was opened for. It keeps the position from the moment of the click, yet it stays on screen when the card is given another item, position or handler, or when the card leaves its window. A quantity chosen then may be applied to the wrong entry.

An open popup should close as soon as its card stands for something else or goes away. Setting the same values again should leave it open, and a card should never have two popups open at once. The popup's look and contents stay the same.

The quantity branch of `onClick` builds a `PopupWindow`, shows it below the clicked view and hands a `CartQtyUpdater` the activity, the window and `selectedPosition`. That position is captured when the user taps. From then on the popup lives on its own, because `window` is a local variable and nothing in the binding refers to it once the branch has finished. The binding therefore has no way to close the popup later, even when it learns that the row has changed.

The binding does learn about such changes. `setItem`, `setPosition` and `setHandler` each store the new value, set a bit in `dirtyFlags` and move on. None of them considers that a popup may still be showing for the previous value. A card in a list is normally reused for different entries, so replacing these values is the ordinary life of this object and not a rare event.

The popup is created with focusable set to true, so the user cannot simply scroll the list underneath it. The risk comes from changes the user does not start at that moment, such as a reload or a removal whose response arrives while the popup is open. I infer those triggers from the kind of screen this is, but the setters accept a new value at any time, so the binding has to cope with one whatever its source.

Take a card bound to item A at position 3. The user taps the quantity, and the popup gets a `CartQtyUpdater` with position 3. Then the list is refreshed and the same card receives item B, still at position 3. Under the present lines, `setItem` stores B and the popup stays up, now hanging under B's card. A choice made for A goes through position 3, which probably resolves to B by then. Under the new lines, B is not the same object as `mItem`, so the popup closes before B is stored.

The second example is a shift in position. The card keeps item A but moves from position 3 to position 2 because an entry above it has gone. At present the popup still carries 3, while the row itself now says 2, so the updater and the card disagree. With the new check, 2 differs from the stored 3 and the popup closes. If the adapter calls `setPosition(3)` again instead, the values are equal and the popup stays open.

For the item I compare by identity and not by a field such as `itemId`. A reload may deliver a fresh object for the same wish-list entry, and an identity check closes the popup in that case too. That costs the user one more tap. The opposite mistake, keeping a popup that belongs to other data, could change the quantity of the wrong product, so I prefer the stricter rule. The position is a nullable `Int`, so ordinary equality is right there.

The handler matters because the popup's layout is inflated through `handler.activity`, and that same activity goes to `CartQtyUpdater`. If a different handler is set, the open popup would still act through the old one. In practice a list probably passes the same handler to every row on every bind, so the identity check in `setHandler` rarely fires. When it does fire, closing the popup is the only sensible answer.

Closing on new values does not cover a card that is taken out of the list without being bound again. Its setters are not called, yet its popup would remain with the old position. I therefore register an `OnAttachStateChangeListener` on the card's root view once, during construction, and close the popup when the view is detached from its window. Registering once is simpler than attaching and removing a listener for each popup, and it costs nothing when no popup is open.

The code offers another place for this, namely the dirty bits handled in `executeBindings`. Position already has its own bit, 0x2, which currently leads to a pass that updates no view. I decided against that route. A bit says only that a setter ran, not that the value differs, so rebinding the same item would close the popup needlessly. The pass also runs after the setter has requested it, which leaves a short time in which the stale popup can still be used. The setters have both the old and the new value at hand.

To close the window later, the binding needs a reference to it, so a private nullable field holds the popup that is open for this row. A dismiss listener clears the field when the window closes by itself, for instance after a tap outside. The listener checks that the field still holds the same window before clearing it. If `CartQtyUpdater` installs a dismiss listener of its own, which still has to be checked, the field would merely keep a closed window, and dismissing a `PopupWindow` that is not showing does nothing.

With the field in place, two quick taps deserve a thought. Today each tap that reaches the branch creates its own window, so two popups can end up stacked for one card. The new code closes any earlier popup before it builds the next one, which also keeps the field truthful, since it can hold only one window. The field is assigned after `showAsDropDown` returns, so a window that fails to show is never recorded.

The popup code is now long enough, with its bookkeeping, that I move it out of the `when` branch into a private method that takes the handler, the position and the anchor view. The branch still evaluates `position!!` before anything else happens, so a missing position fails as it does today. The width of 200, the extra 10 on the measured height, the offset of 5, the elevation check and the order of showing first and binding second all stay as they are.

A remark in `setPosition` says that the value is used only by `onClick`. That stops being accurate once the setter compares the old position with the new one, so I adjust the wording. The rest of the remark still holds, because closing the popup happens in the setter and not in the rebinding pass. The setters keep their signatures, and the constructor that the binder mapper calls with a component and a view needs no different arguments.

A test should open the popup on a row and then check four transitions: a different item, a different position, a different handler and detaching the root view must each leave the window not showing. It should also set the same item, position and handler again and find the window still showing. A last case should click the quantity twice and expect only the second window to be open. `WishListTest` already has a helper that returns a `ProductItemBinding2` for a given position, which looks like a natural starting point.

@@ -59,6 +59,9 @@
 ), ClickListener.ClickHandler {
     // Dirty bits: 0x1 item, 0x2 position, 0x4 handler, 0x8 / 0x10 item fields, 0x20 everything
     var dirtyFlags: Long = -1L
+
+    // The quantity popup that is open for this row, or null when none is showing
+    private var qtyPopup: PopupWindow? = null
 
     val cardView: MaterialCardView
 
@@ -137,6 +140,16 @@
         productClickListener = ClickListener(this, 1)
         optionsClickListener = ClickListener(this, 3)
         removeClickListener = ClickListener(this, 2)
+        // A row can leave its window without being bound again, so the setters alone would miss
+        // that case and leave its quantity popup open.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dismissQtyPopup()
+            }
+        })
         invalidateAll()
     }
 
@@ -154,6 +167,10 @@
         // Registering the item in slot 0 makes its property changes reach onFieldChange with
         // localFieldId 0; a new item replaces the earlier registration.
         updateRegistration(0, item)
+        // An open quantity popup belongs to the previous item; setting the same item again keeps it.
+        if (item !== mItem) {
+            dismissQtyPopup()
+        }
         this.mItem = item
         synchronized(this) {
             dirtyFlags = dirtyFlags or 0x1L
@@ -164,10 +181,14 @@
 
 
     override fun setPosition(position: Int?) {
+        // An open quantity popup carries the position of its click, which is now out of date.
+        if (position != mPosition) {
+            dismissQtyPopup()
+        }
         this.mPosition = position
         synchronized(this) {
             // No mask in executeBindings includes 0x2, so a position change runs a pass that
-            // updates no view; the value is used only by onClick.
+            // updates no view; apart from the check above, the value is used only by onClick.
             dirtyFlags = dirtyFlags or 0x2L
         }
         notifyPropertyChanged(26)
@@ -349,6 +370,10 @@
     }
 
     override fun setHandler(handler: WishListDialogs?) {
+        // An open quantity popup acts through the activity of the previous handler.
+        if (handler !== mHandler) {
+            dismissQtyPopup()
+        }
         this.mHandler = handler
         synchronized(this) {
             dirtyFlags = dirtyFlags or 0x4L
@@ -389,6 +414,50 @@
             }
         }
         return false
+    }
+
+    /**
+     * Opens the quantity popup below anchor and remembers its window, so that it can be closed once
+     * this row stands for another entry or leaves its window.
+     */
+    private fun showQtyPopup(handler: WishListDialogs, position: Int, anchor: View?) {
+        // A second click can arrive before the first popup takes the focus; only one stays open.
+        dismissQtyPopup()
+        val activity = handler.activity
+        val layout = activity.layoutInflater.inflate(R.layout.qty_popup_menu, null)
+        layout.measure(-2, -2)
+        // The popup is fixed at 200 pixels wide and is 10 pixels taller than the layout's measured
+        // height.
+        val height = layout.measuredHeight + 10
+        val window = PopupWindow(layout, 200, height, true)
+        window.isOutsideTouchable = true
+        window.isFocusable = true
+        // Elevation is set only on API 21 and later.
+        if (Build.VERSION.SDK_INT >= 21) {
+            window.elevation = 10.0f
+        }
+        window.setBackgroundDrawable(ColorDrawable(-1))
+        window.setOnDismissListener {
+            if (qtyPopup === window) {
+                qtyPopup = null
+            }
+        }
+        // The popup appears 5 pixels below the clicked view, and its layout is bound only after it
+        // is shown.
+        window.showAsDropDown(anchor, 0, 5)
+        qtyPopup = window
+        val popupBinding = androidx.databinding.DataBindingUtil.bind<QtyPopupMenuBinding>(layout)
+        if (popupBinding != null) {
+            // CartQtyUpdater receives the popup window and the row position captured at the time of
+            // the click.
+            popupBinding.setItem(CartQtyUpdater(activity, window, position))
+        }
+    }
+
+    private fun dismissQtyPopup() {
+        val window = qtyPopup
+        qtyPopup = null
+        window?.dismiss()
     }
 
     // Click ids: 1 product, 2 remove icon, 3 options icon, 4 comment icon, 5 quantity, 6 move to cart
@@ -448,30 +517,7 @@
                 if (handler != null) {
                     // Unlike the other ids, this one needs no item, only a handler and a non-null
                     // position.
-                    val selectedPosition: Int = position!!
-                    val layout = handler.activity.layoutInflater.inflate(R.layout.qty_popup_menu, null)
-                    layout.measure(-2, -2)
-                    // The popup is fixed at 200 pixels wide and is 10 pixels taller than the
-                    // layout's measured height.
-                    val height = layout.measuredHeight + 10
-                    val window = PopupWindow(layout, 200, height, true)
-                    window.isOutsideTouchable = true
-                    window.isFocusable = true
-                    // Elevation is set only on API 21 and later.
-                    if (Build.VERSION.SDK_INT >= 21) {
-                        window.elevation = 10.0f
-                    }
-                    window.setBackgroundDrawable(ColorDrawable(-1))
-                    // The popup appears 5 pixels below the clicked view, and its layout is bound
-                    // only after it is shown.
-                    window.showAsDropDown(view, 0, 5)
-                    val popupBinding = androidx.databinding.DataBindingUtil.bind<QtyPopupMenuBinding>(layout)
-                    if (popupBinding != null) {
-                        val activity = handler.activity
-                        // CartQtyUpdater receives the popup window and the row position captured
-                        // at the time of the click.
-                        popupBinding.setItem(CartQtyUpdater(activity, window, selectedPosition))
-                    }
+                    showQtyPopup(handler, position!!, view)
                 }
             }
             6 -> {
